The lists of sent and received friend requests can only be fetched from their starting address. A screen that holds a next-page address for either list has no way to load it with the parsing that list needs. Make it possible to continue both lists from such an address, with later pages read exactly like the first. The existing calls must behave as they do now.

getFriendsSent and getFriendsReceived each take no argument. They build one URL from the session's user id, ending in /friends_sent or /friends_received, and hand it straight to the Observable they create. Each list has its own parser according to its comment, getSentMentors for one and getReceivedMentors for the other. Because the URL is a local variable fixed inside the method, that request and parser pairing can only ever be used for the collection's starting address.

MentorsPresenter already continues a list by passing mMentors.next() to loadMoreFriends, and it also loads the sent and received lists. So paging is an established idea for Mentors. Sending a next-page address of a sent or received list through loadMoreFriends is a poor substitute, since that method probably reads entries as plain friends, and the separate parsers suggest the payloads or the resulting relation differ. I still have to check that the server really returns a next-page address for these two collections.

The request code I need already exists; only its URL is too fixed. I therefore let each existing method compute its URL and delegate to a new public method that takes the URL and holds the Observable: loadMoreFriendsSent and loadMoreFriendsReceived. The first page and later pages then share one body and cannot drift apart in parsing or error handling. Writing two standalone methods in the usual style would copy the whole request block twice more. Adding a kind parameter to loadMoreFriends would make callers choose a parser, and it would touch a method that already has a user. Two explicit names fit the way the sent and received calls are already kept separate.

With user id 42, getFriendsSent today issues a GET to the base address plus /users/42/friends_sent. Afterwards it builds that identical string and passes it on, so the same GET goes out. The id is still read when the method is called, not when someone subscribes. If a caller holds that address with a page=2 query, the present code offers nothing that loads it as a sent list; loadMoreFriendsSent requests precisely that string and emits the parsed Mentors. The received list works the same way with /friends_received. The new methods use the address exactly as given and add nothing to it, so a caller must have a next page before asking, and presenters need their own follow-up to use them.

A test should pin down that both no-argument calls still request the same URLs for a known session user, and that each new method requests the address it receives unchanged. It should also feed a sent payload and a received payload through the matching new method and compare the result with what the no-argument call emits for the same body. Swapping the two parsers is the likeliest mistake here, so each list deserves its own case.

@@ -633,11 +633,21 @@
 
     /**
      * Requests the signed-in user has sent and that are still listed under friends_sent, parsed
-     * with getSentMentors; it takes no id because it always uses the session's user.
+     * with getSentMentors; it takes no id because it always uses the session's user. Later pages
+     * come from loadMoreFriendsSent.
      */
     public Observable<Mentors> getFriendsSent() {
         final String url = Constants.Url.get() + "/users/" + Session.sharedManager().getUserId() + "/friends_sent";
 
+        return loadMoreFriendsSent(url);
+    }
+
+    /**
+     * Continuation of getFriendsSent: takes a complete next-page URL, used exactly as given, and
+     * parses it with getSentMentors. getFriendsSent itself runs through here, so every page of the
+     * sent list is read the same way.
+     */
+    public Observable<Mentors> loadMoreFriendsSent(final String url) {
         return Observable.create(new Observable.OnSubscribe<Mentors>() {
             @Override
             public void call(final Subscriber<? super Mentors> subscriber) {
@@ -664,11 +674,20 @@
 
     /**
      * Requests the signed-in user has received, read from friends_received and parsed with
-     * getReceivedMentors.
+     * getReceivedMentors. Later pages come from loadMoreFriendsReceived.
      */
     public Observable<Mentors> getFriendsReceived() {
         final String url = Constants.Url.get() + "/users/" + Session.sharedManager().getUserId() + "/friends_received";
 
+        return loadMoreFriendsReceived(url);
+    }
+
+    /**
+     * Continuation of getFriendsReceived: takes a complete next-page URL, used exactly as given,
+     * and parses it with getReceivedMentors. getFriendsReceived itself runs through here, so every
+     * page of the received list is read the same way.
+     */
+    public Observable<Mentors> loadMoreFriendsReceived(final String url) {
         return Observable.create(new Observable.OnSubscribe<Mentors>() {
             @Override
             public void call(final Subscriber<? super Mentors> subscriber) {
